An EXISTS filter on a numeric attribute gives different answers depending on whether the campaign also carries a filter value. With no value it matches. With a value, even one that means nothing for this operator, it fails, and if the tracked value is not numeric it throws instead of answering.

EXISTS should match in every case, whatever filter value comes with it and whatever the tracked value looks like. Otherwise a campaign can silently miss users who do have the attribute. All other operators must keep their present results, including failing when the filter value is null.

EXISTS asks one question: was this attribute tracked? The evaluator receives the tracked value as a non-null `JsonElement`, so by the time `evaluate` runs that question is probably already answered. The present code nevertheless lets `filterValue` decide the outcome, because it branches on `filterValue != null` before it considers what the operator means.

When `filterValue` is null, control goes to the `else` branch, where the check `operator != SupportedOperator.EXISTS` lets EXISTS through to the final `return true`. When `filterValue` is not null, the code first parses `trackedEventAttributes.jsonPrimitive.double`, and EXISTS then ends up with the unsupported operators and fails. The comment in the null branch describes exactly this split. The cause is therefore the order of the decisions: EXISTS is only recognised inside the branch for a missing filter value, although a filter value has no bearing on it.

Take a tracked value of 12.5 and an EXISTS filter whose value is 0. Today `filterValue` is non-null, 12.5 is parsed, the operator counts as unsupported, and the result is false. With the same tracked value and a null filter value the result is true. Once EXISTS is decided first, both inputs give true. A second example is a tracked string "abc" with EXISTS and a filter value of 0: today the `double` read throws a `NumberFormatException` before the operator matters, whereas afterwards the result is true, as it already is for "abc" with a null filter value.

The obvious smaller fix is an EXISTS case next to the other operators, in the part that handles a non-null `filterValue`. I decide against it because `trackedValue` is parsed at the top of that part, so the "abc" example would still throw. It would also leave the EXISTS rule in two places, one for each state of `filterValue`, and that division is what produces the inconsistency now. Reading `operator` first and returning true for EXISTS before either filter value is fetched gives the rule a single home and makes it independent of both inputs.

With EXISTS out of the way, the null branch becomes simpler. Every operator that still reaches it needs a filter value, so it can log that the value is null and return false without any condition. The trailing `return true` then has no case left to serve, since both branches return by themselves. I prefer dropping it to keeping it, because a default of true at the end of a filter evaluator would be a risky thing to fall into later. The comments have to follow: the header says that a null filter value passes only for EXISTS, and the note in the null branch describes the behaviour that goes away.

The remaining operators see no difference. They meet the same `filterValue != null` check, the same early parse of the tracked value, and the same false for a null filter value. The one side effect is in the log: EXISTS with a null filter value no longer writes the "filter value is null" message, which is reasonable, since a null value is not a problem for that operator. `FilterConditionEvaluator` creates this class with `DoubleEvaluator()` for `SupportedDataType.DOUBLE`, and neither the constructor nor the signature of `evaluate` changes.

One edge case deserves attention. A tracked JSON null combined with EXISTS and a null filter value gives true today, and it will now give true with a filter value as well. I keep that, because the aim is to make the two cases agree and not to redefine what counts as present. Whether a JSON null or an absent attribute is screened out before this evaluator is called still has to be checked.

Tests should pin down EXISTS with a null filter value, with a numeric one, and with a non-numeric tracked value alongside a filter value, all expecting true. A counterpart should assert that IS with a null filter value still returns false, so that the simplified null branch stays strict.

@@ -1,8 +1,9 @@
 /*
  * Compares a single tracked number against one campaign attribute filter, returning directly from
- * the operator branch that applies. The filter value is read as a number, or as a JSON array for
- * IN. The tracked value is parsed before the operator is examined. A null filter value passes only
- * for EXISTS.
+ * the operator branch that applies. EXISTS is settled first and depends on neither the filter value
+ * nor the tracked value. For every other operator a null filter value fails. Otherwise the tracked
+ * value is parsed before the operator is examined, and the filter value is read as a number, or as
+ * a JSON array for IN.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -18,9 +19,14 @@
     override fun evaluate(campaignAttributeFilter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
         LoggerHandler.log { "ConditionEvaluator_DoubleEvaluator evaluate(): $trackedEventAttributes" }
 
+        val operator = campaignAttributeFilter.operator
+
+        // EXISTS only asks whether the attribute was tracked. A filter value sent along with it is
+        // ignored, and the tracked value does not have to be a number.
+        if (operator == SupportedOperator.EXISTS) return true
+
         val filterValue = campaignAttributeFilter.value
         val filterValue1 = campaignAttributeFilter.value1
-        val operator = campaignAttributeFilter.operator
 
         if (filterValue != null) {
             val trackedValue = trackedEventAttributes.jsonPrimitive.double
@@ -61,10 +67,8 @@
         } else {
             LoggerHandler.log { "ConditionEvaluator_DoubleEvaluator evaluate(): filter value is null" }
 
-            // EXISTS with a null value reaches the final true. With a non-null value it takes the
-            // unsupported branch instead and fails.
-            if (operator != SupportedOperator.EXISTS) return false
+            // Every operator that gets here needs a filter value to compare with.
+            return false
         }
-        return true
     }
 }
